The daily launch count is read from the cache in the background, and until that read finishes the count is reported as 1. A caller that asks early, such as an analytics event built during startup, therefore gets 1 even on the third launch of the day, and nothing tells it that the value is provisional. Callers should be able to check whether today's count is settled, and to ask to be given the count as soon as it is. Existing callers must keep getting an immediate answer as they do today, and the cached entry must keep its format.

The launchCount field starts at 1 and, as its own comment says, stays 1 until the background task has read the cache. That makes 1 ambiguous. It can mean that this is the first launch of the day, or that the stored count has not been read yet. Nothing in the object separates the two cases, so a caller cannot know whether to trust the number it gets.

The ambiguity matters because of who reads the count. Ad event logging and the feed card code both send it as a launch_cnt value, and the ad platform setup returns it as well. These are plain synchronous reads, and some of them probably happen during startup, when the background task may still be running. An event sent in that window would carry a wrong count that looks perfectly valid.

Take a cache entry dated today with a count of 2. At present getLaunchCount() returns 1 until the task increments the stored value, and 3 afterwards. With the new code, those immediate reads behave the same, but isLaunchCountLoaded() returns false in the early window, and a callback passed to doOnLaunchCountLoaded() receives 3. If the entry is from yesterday with a count of 7, the count starts over, so the callback receives 1, provided nobody has called setLaunchCount(). In that case the 1 is a settled answer and no longer a guess.

The most direct alternative is to make getLaunchCount() block until the cache has been read. I reject it because startup code, probably on the main thread, would then wait for storage, which defeats the purpose of doing the read in the background. Reading the cache synchronously in the init block has the same cost. Returning 0 or -1 for "not known yet" would change what existing callers receive. A separate query and a callback leave getLaunchCount() alone and let each caller decide whether it can wait.

The delicate part is the race between registering a callback and finishing the load. If doOnLaunchCountLoaded() checked the flag and then added to the list without a lock, the task could finish between the two steps and the callback would never run. So the check and the add happen together under the lock on pendingCallbacks, and notifyLaunchCountLoaded() sets the flag and empties the list under the same lock. Each callback is then either in the list when it is drained or sees the flag already set, so it is handed the count exactly once. The callbacks themselves run outside the lock, so a slow one does not hold up other threads that want to register.

The count is set on the executor thread and read from others, so launchCount becomes volatile, and so does the new flag. The flag is set after the count is settled, which means that a thread that sees true and then reads the count cannot get the provisional value. The order matters for callers too: they have to check first and read second, and the comment on isLaunchCountLoaded() says so. The pending list is declared above the init block, so it already exists when the task is handed to the executor, even if the executor were to run the task immediately on the calling thread.

The notification goes after the whole if/else, at the end of the task, so one call covers a missing entry, an entry from today and an entry from another day. By then saveToCache() has been called as well. If reading or writing the cache throws, the notification is not reached and the count stays marked as provisional. I accept that, because announcing a count after a failed read would present a guess as a settled value.

A callback runs on the executor thread if it was waiting, or on the caller's thread if the count is already loaded. I document this and do not force a particular thread, since an analytics caller has no need for the main thread and a UI caller can switch by itself. The stored keys date and count are untouched, and init() still only loads the object, although its comment now adds that it does not wait for the count.

A test should hold back the executor task, register a callback, and check that it has not run and that isLaunchCountLoaded() is false. After the task is released with a stored count of 2 for today, the callback should have received 3 exactly once. A callback registered after that should run before doOnLaunchCountLoaded() returns. A missing entry and an entry from an earlier day should both deliver 1.

@@ -2,7 +2,8 @@
  * Counts the app's launches on the current day and measures the time since this object was loaded.
  * Loading the object starts a background task that reads a date-and-count JSON entry from
  * CacheStore, then increments or resets the count and writes it back. Callers invoke init() early
- * so this task starts soon after startup.
+ * so this task starts soon after startup. Until it has finished, the count is provisional: see
+ * isLaunchCountLoaded() and doOnLaunchCountLoaded().
  */
 package com.bd.ad.v.game.center.utils
 
@@ -16,7 +17,20 @@
     /**
      * Starts at 1 for the current launch and stays 1 until the background task has read the cache.
      */
+    @Volatile
     private var launchCount = 1
+
+    /**
+     * True once the background task has settled launchCount. Set under the pendingCallbacks lock.
+     */
+    @Volatile
+    private var loaded = false
+
+    /**
+     * Callbacks waiting for the count. Declared above the init block so that the list exists
+     * before the background task starts.
+     */
+    private val pendingCallbacks = mutableListOf<(Int) -> Unit>()
 
     /**
      * Wall-clock time at which the object was initialised; getElapsedMillis measures from this
@@ -51,10 +65,12 @@
                     saveToCache(cache)
                 }
             }
+            notifyLaunchCountLoaded()
         }
     }
 
-    // Calling this only makes sure the object, and with it the init block, is loaded.
+    // Calling this only makes sure the object, and with it the init block, is loaded. It does not
+    // wait for the launch count.
     fun init() {}
 
     fun getLaunchCount(): Int {
@@ -65,8 +81,41 @@
         launchCount = count
     }
 
+    /**
+     * Whether getLaunchCount() already includes the cached launches of today. Check this before
+     * reading the count, not after.
+     */
+    fun isLaunchCountLoaded(): Boolean {
+        return loaded
+    }
+
+    /**
+     * Passes the launch count to the callback once it is loaded. The callback runs immediately on
+     * the calling thread if that has already happened, otherwise later on the background thread.
+     */
+    fun doOnLaunchCountLoaded(callback: (Int) -> Unit) {
+        val alreadyLoaded = synchronized(pendingCallbacks) {
+            if (!loaded) {
+                pendingCallbacks.add(callback)
+            }
+            loaded
+        }
+        if (alreadyLoaded) {
+            callback(getLaunchCount())
+        }
+    }
+
     private fun saveToCache(json: JSONObject) {
         CacheStore.getInstance(VApplication.getInstance()).put("launch_count_util_cache", json)
+    }
+
+    private fun notifyLaunchCountLoaded() {
+        val callbacks = synchronized(pendingCallbacks) {
+            loaded = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock so that a slow callback does not block other threads.
+        callbacks.forEach { it(getLaunchCount()) }
     }
 
     fun getElapsedMillis(): Long {
